The sync service performs its server handshake and data sync twice, in two copies that no longer behave alike. On the boot path, a failed handshake stops everything. On the scheduled path, a failed handshake writes StartSync 0 but the tick keeps going. PULL entries and other time entries later in the same Schedule still run with the old settings, and they may repeat the handshake. I want one handshake and sync routine used by both paths. A failed scheduled handshake should end that tick at once, which matches what the next tick would do anyway.

The service reaches the server in two places. The boot worker does it once per start, when Schedule contains BOOT. The polling runnable does it every 30 s, for any HH:mm entry that matches the current minute. Each place has its own copy of the same steps. It parses LastSync with the "dd/MM/yyyy HH:mm:ss" format and bails out if the last sync is less than one whole minute away. It calls resolveServer("", 0) and treats an empty answer as no connection. It parses the answer as an int, expects 31, and logs one of four messages for the other codes. It then writes StartSync 0. On success it counts Enterprises rows and runs syncData(false) followed by uploadData.

The copies have drifted apart. The boot copy returns right after writing StartSync 0. The scheduled copy writes StartSync 0 and then falls through to the next entry of the times array, as its own comment admits. The reset only takes effect on the next tick, when the row is reread. Until then the loop works from a snapshot that still says StartSync 1. A PULL entry after the failed time entry still calls pullData. A second time entry that matches the same minute, for example a duplicated "08:30", runs the handshake again, logs the error again and writes StartSync 0 again.

Take Schedule "08:30;PULL" with StartSync 1, a tick at 08:30:10, and a LastSync older than a minute. The times array is "08:30" and "PULL". If resolveServer returns "", the current code logs "Error! Unable to connect to server.", writes StartSync 0, and then logs "PULL" and calls pullData against a server it has just declared unreachable. The next tick sees StartSync 0 and does nothing, so the pull in the failing tick is the only odd one out. With the shared routine the failure breaks out of the loop, pullData is not called, and the tick goes straight to the postDelayed at the end of run.

The fix I want is a single handshake method that both paths call. It returns true only for the expected version. For an empty answer or any other code, it logs exactly as today, writes StartSync 0 and returns false. Each caller then decides how to stop. The boot worker returns, as it does now. The scheduled loop breaks. A break is the right exit because it leaves the for loop but stays inside the try. Control still reaches the handler.postDelayed(this, 30000) at the bottom of the runnable, so polling keeps going. A return there would need its own reschedule, the way the early "synced within a minute" return does.

I do not want to solve this by only adding a break to the existing scheduled copy. That leaves two hand-kept copies of the code table and its four log texts. The drift between them is exactly what caused the problem. Moving the 31 into a named constant next to the other fields also takes the magic number out of three comments that currently repeat it.

The handshake method has to keep today's exception behaviour exactly. Integer.parseInt on a non-numeric answer throws NumberFormatException. On the boot path that lands in the catch while boot is still 0, so the worker ends with no config pushes and no StartSync write. On the scheduled path it lands in the outer catch, ends the loop for the tick and still reaches the reschedule. Both hold if the method simply lets the exception propagate. It does not catch anything, and it writes StartSync only on the empty-answer and wrong-code branches. A null answer from resolveServer would throw on isEmpty in the same way it does today.

The Enterprises count and the syncData/uploadData condition also appear twice, word for word. I move them into a small method that takes the DatabaseHelper and the SyncManager. The boot worker passes its local database. The runnable passes the database it reassigns inside its try. The condition stays exactly as it is: upload when there are no rows, or when there are rows and syncData(false) returns true. The order of the boot path also stays the same. The handshake comes first, then boot = 1, the splash screen launch, the one-second sleep, and only then the sync. Only the counting and uploading move into the helper.

The LastSync parsing and the one-minute guard are also duplicated between the two paths. Both use TimeUnit.MINUTES on the absolute difference and compare to 1. I fold that into a method that takes the settings row and the caller's "now" and returns whether the last sync is within the last minute. Each caller keeps its own reaction. The boot worker returns, and the runnable posts itself again and returns. The runnable still needs its own Date now afterwards, because the HH:mm comparison builds nowTime from it, so that variable stays. autoSyncIfDue parses the same string but measures whole days. I leave it alone rather than bend a shared helper around two granularities.

There are edge cases to check. An empty LastSync, "0" or an unparseable string gives null and so "not within the last minute", as today, and the swallowed parse exception is still printed. A LastSync in the future still counts through Math.abs, so one 30 s ahead suppresses the sync, exactly as before. On the boot path, the guard and the handshake both stay inside the try whose catch checks boot. The exception handling around them is therefore unchanged.

One effect of the break needs stating in the note. PULL entries that come before the failing time entry have already run in that tick, and they still do. Only entries after the failure are skipped. An entry like "08:30;PULL" loses its pull on a failed handshake, while "PULL;08:30" keeps it. This matches the boot path, where nothing after the handshake runs on failure. It also matches the next tick, where StartSync 0 suppresses every entry.

The wrong-code branch keeps its quirk. A code such as 0 or -2 logs nothing but still resets StartSync. The answer "29" logs "Error! The client and the server sync versions are not the same." and resets, on both paths, exactly as today. The answer "31" returns true, and on the scheduled path the sync runs for that entry and the loop goes on to the next entry as before.

The class header says that a failed handshake turns off both paths. I extend it to say that on the scheduled path it also ends the current tick. The comment above the scheduled handshake currently says a failure there does not return and that the remaining entries are still processed. That stops being true, so it has to be rewritten.

A test should drive the runnable with a SyncManager whose resolveServer returns "". Schedule "08:30;PULL;08:30" and the clock at 08:30 should give one saveSyncSettings("StartSync", "0"), one log line and no pullData call. The same test with "31" should show syncData and uploadData called twice and pullData once. It should also pin that a non-numeric answer on the boot path writes nothing and skips the printer, scale and pin pad pushes. Finally, the polling loop should stay queued after a failed handshake.

@@ -6,7 +6,8 @@
  * handshake, data sync and printer, scale and pin pad config pushes. A Handler on a dedicated
  * HandlerThread polls every 30 s, running syncs whose HH:mm entry matches the current minute and
  * pullData for PULL entries. A failed handshake writes StartSync 0, which turns off both the boot
- * and the scheduled paths.
+ * and the scheduled paths; on the scheduled path it also ends the current tick, so no later entry
+ * of that tick runs.
  */
 package br.com.torvelio.pdvdroid.services;
 
@@ -43,6 +44,9 @@
      */
     private Handler handler;
     private HandlerThread pollThread;
+
+    /** The sync version expected from the server in the handshake. */
+    private static final int SYNC_VERSION = 31;
 
     public SyncService() {
     }
@@ -141,6 +145,77 @@
         }
 
     } catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * True when LastSync parses and lies less than one whole minute from now, in either
+     * direction; 59 s truncates to 0 minutes. An empty value, "0" or an unparseable date gives
+     * false.
+     */
+    private boolean syncedWithinLastMinute(ContentValues syncSettings, Date now) {
+        Date lastSyncDate = null;
+        String lastSyncStr = syncSettings.getAsString("LastSync");
+        if ((lastSyncStr != null) && (!lastSyncStr.isEmpty()) && (!lastSyncStr.equals("0"))) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                lastSyncDate = dateFormat.parse(lastSyncStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastSyncDate == null) {
+            return false;
+        }
+        long diff = Math.abs(now.getTime() - lastSyncDate.getTime());
+        long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+        return diffMinutes < 1;
+    }
+
+    /**
+     * Runs the server handshake shared by the boot and scheduled paths. Returns true only when
+     * the server answers with SYNC_VERSION. An empty answer (no connection) or any other code is
+     * logged and writes StartSync 0 before returning false; codes such as 0 or -2 log nothing but
+     * still reset StartSync. A non-numeric answer throws NumberFormatException to the caller
+     * without touching StartSync.
+     */
+    private boolean handshake(SyncManager syncManager) {
+        String result = syncManager.resolveServer("", 0);
+        if (result.isEmpty()) {
+            LogFiles.logSync(SyncService.this, "Error! Unable to connect to server.");
+            PosSession.getInstance(SyncService.this).saveSyncSettings("StartSync", "0");
+            return false;
+        }
+
+        int serverResult = Integer.parseInt(result);
+        if (serverResult == SYNC_VERSION) {
+            return true;
+        }
+
+        if (serverResult > 0) {
+            LogFiles.logSync(SyncService.this, "Error! The client and the server sync versions are not the same.");
+        } else if (serverResult == -1) {
+            LogFiles.logSync(SyncService.this, "Error! The sync feature is not available on the remote server. Non proprietary version detected.");
+        } else if (serverResult == -3) {
+            LogFiles.logSync(SyncService.this, "Error! PDVdroid has a different date/time from the server.");
+        } else if (serverResult == -4) {
+            LogFiles.logSync(SyncService.this, "The app is locked on the remote server. Synchronization will not work.");
+        }
+
+        // With StartSync at 0, later boot and scheduled runs skip syncing, and autoSyncIfDue
+        // becomes eligible on later reads.
+        PosSession.getInstance(SyncService.this).saveSyncSettings("StartSync", "0");
+        return false;
+    }
+
+    /**
+     * Upload runs when there are no Enterprises rows, or when there are some and syncData(false)
+     * returns true; a false result skips the upload.
+     */
+    private void syncAndUpload(DatabaseHelper database, SyncManager syncManager) {
+        int enterprisesCount = database.countRows("Enterprises");
+        if( (enterprisesCount <=0) || ((enterprisesCount >0) && (syncManager.syncData(false))) ) {
+            syncManager.uploadData(false, false, false, false, 0);
+        }
     }
 
     @Override
@@ -196,62 +271,22 @@
                                     if (schedule.toUpperCase().contains("BOOT")) {
 
                                         Date now = new Date(System.currentTimeMillis());
-                                        Date lastSyncDate = null;
 
                                         try {
-                                            String lastSyncStr = settings.getAsString("LastSync");
-                                            if ((lastSyncStr != null) && (!lastSyncStr.isEmpty()) && (!lastSyncStr.equals("0"))) {
-                                                try {
-                                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                                    lastSyncDate = dateFormat.parse(lastSyncStr);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                            // A sync less than one whole minute ago (59 s
+                                            // truncates to 0) skips the boot sync and the config
+                                            // pushes entirely.
+                                            if (syncedWithinLastMinute(settings, now)) {
+                                                return;
                                             }
 
-                                            if (lastSyncDate != null) {
-                                                long diff = Math.abs(now.getTime() - lastSyncDate.getTime());
-                                                long diffSeconds = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                                                // A sync less than one whole minute ago (59 s
-                                                // truncates to 0) skips the boot sync and the config
-                                                // pushes entirely.
-                                                if (diffSeconds < 1) {
-                                                    return;
-                                                }
-                                            }
-
-                                            // An empty result means no connection. Otherwise the
-                                            // result is parsed as a numeric code, and a
-                                            // non-numeric result throws NumberFormatException into
-                                            // the catch below, where boot is still 0.
-                                            String result = syncManager.resolveServer("", 0);
-                                            if (result.isEmpty()) {
-                                                LogFiles.logSync(SyncService.this, "Error! Unable to connect to server.");
-                                                PosSession.getInstance(SyncService.this).saveSyncSettings("StartSync", "0");
+                                            // A failed handshake has already logged and reset
+                                            // StartSync. A non-numeric server answer throws
+                                            // NumberFormatException into the catch below, where
+                                            // boot is still 0.
+                                            if (!handshake(syncManager)) {
                                                 return;
                                             } else {
-
-                                                int serverResult = Integer.parseInt(result);
-                                                // 31 is the sync version expected from the server
-                                                if (serverResult != 31) {
-                                                    // Any other non-31 code, such as 0 or -2, logs
-                                                    // nothing but still resets StartSync.
-                                                    if (serverResult > 0) {
-                                                        LogFiles.logSync(SyncService.this, "Error! The client and the server sync versions are not the same.");
-                                                    } else if (serverResult == -1) {
-                                                        LogFiles.logSync(SyncService.this, "Error! The sync feature is not available on the remote server. Non proprietary version detected.");
-                                                    } else if (serverResult == -3) {
-                                                        LogFiles.logSync(SyncService.this, "Error! PDVdroid has a different date/time from the server.");
-                                                    } else if (serverResult == -4) {
-                                                        LogFiles.logSync(SyncService.this, "The app is locked on the remote server. Synchronization will not work.");
-                                                    }
-
-                                                    // With StartSync at 0, later boot and scheduled runs
-                                                    // skip syncing, and autoSyncIfDue becomes eligible
-                                                    // on later reads.
-                                                    PosSession.getInstance(SyncService.this).saveSyncSettings("StartSync", "0");
-                                                    return;
-                                                }
 
                                                 // From here on, an exception no longer prevents the
                                                 // printer, scale and pin pad pushes after the catch.
@@ -273,14 +308,7 @@
                                                 // printed.
                                                 try{ Thread.sleep(1000); } catch(Exception ex){ ex.printStackTrace(); }
 
-                                                int enterprisesCount = database.countRows("Enterprises");
-
-                                                // Upload runs when there are no Enterprises rows, or
-                                                // when there are some and syncData(false) returns
-                                                // true; a false result skips the upload.
-                                                if( (enterprisesCount <=0) || ((enterprisesCount >0) && (syncManager.syncData(false))) ) {
-                                                    syncManager.uploadData(false, false, false, false, 0);
-                                                }
+                                                syncAndUpload(database, syncManager);
                                             }
                                         }
                                         catch (Exception e){
@@ -360,31 +388,13 @@
                                     database = DatabaseHelper.getInstance(SyncService.this);
 
                                     Date now = new Date(System.currentTimeMillis());
-                                    Date lastSyncDate = null;
-
-                                    String lastSyncStr = settings.getAsString("LastSync");
-
-                                    if( (lastSyncStr != null) && (!lastSyncStr.isEmpty()) && (!lastSyncStr.equals("0")) ) {
-
-                                        try{
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                            lastSyncDate = dateFormat.parse(lastSyncStr);
-                                        }
-                                        catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if(lastSyncDate != null) {
-                                        long diff = Math.abs(now.getTime() - lastSyncDate.getTime());
-                                        long diffSeconds = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                                        // This early return needs its own postDelayed, since it
-                                        // bypasses the reschedule at the end of run and the loop
-                                        // would otherwise stop. It skips PULL entries too.
-                                        if (diffSeconds < 1) {
-                                            handler.postDelayed(this, 30000);
-                                            return;
-                                        }
+
+                                    // This early return needs its own postDelayed, since it
+                                    // bypasses the reschedule at the end of run and the loop
+                                    // would otherwise stop. It skips PULL entries too.
+                                    if (syncedWithinLastMinute(settings, now)) {
+                                        handler.postDelayed(this, 30000);
+                                        return;
                                     }
 
                                     for (String timeStr : times) {
@@ -412,46 +422,16 @@
                                                 // 08:30:59.
                                                 if ((nowTime.getHours() == timeOfDay.getHours()) && (nowTime.getMinutes() == timeOfDay.getMinutes())) {
 
-                                                    // This is the same handshake as the boot path, but a
-                                                    // failure here does not return. The remaining
-                                                    // entries in this tick are still processed with the
-                                                    // old settings snapshot.
-                                                    String result = syncManager.resolveServer("", 0);
-                                                    if( result.isEmpty() ) {
-                                                        LogFiles.logSync(SyncService.this, "Error! Unable to connect to server.");
-                                                        PosSession.getInstance(SyncService.this).saveSyncSettings("StartSync", "0");
+                                                    // The same handshake as the boot path. A failure
+                                                    // has already reset StartSync and ends this tick's
+                                                    // loop, so later entries, PULL ones included, are
+                                                    // not processed with the old settings snapshot.
+                                                    // Entries before it have already run.
+                                                    if( !handshake(syncManager) ) {
+                                                        break;
                                                     }
-                                                    else {
-                                                        int serverResult = Integer.parseInt(result);
-                                                        // The same expected code, 31, as the boot path; only
-                                                        // that value allows the data sync.
-                                                        if(serverResult == 31) {
-
-                                                            int enterprisesCount = database.countRows("Enterprises");
-
-                                                            if( (enterprisesCount <=0) || ((enterprisesCount >0) && (syncManager.syncData(false))) ) {
-                                                                syncManager.uploadData(false, false, false, false, 0);
-                                                            }
-                                                        }
-                                                        else {
-                                                            if( serverResult > 0 ) {
-                                                                LogFiles.logSync(SyncService.this, "Error! The client and the server sync versions are not the same.");
-                                                            }
-                                                            else if( serverResult == -1 ) {
-                                                                LogFiles.logSync(SyncService.this, "Error! The sync feature is not available on the remote server. Non proprietary version detected.");
-                                                            }
-                                                            else if( serverResult == -3 ) {
-                                                                LogFiles.logSync(SyncService.this, "Error! PDVdroid has a different date/time from the server.");
-                                                            }
-                                                            else if( serverResult == -4 ) {
-                                                                LogFiles.logSync(SyncService.this, "The app is locked on the remote server. Synchronization will not work.");
-                                                            }
-
-                                                            // The reset applies from the next tick, when the
-                                                            // rows are reread.
-                                                            PosSession.getInstance(SyncService.this).saveSyncSettings("StartSync", "0");
-                                                        }
-                                                    }
+
+                                                    syncAndUpload(database, syncManager);
                                                 }
                                             }
                                         }
